The wrong-answer pager always starts over at the first question when the screen is recreated, for example after rotating the device. The recreated page requests the details again and shows "1/n" with the first item, so a user deep in a long list loses their place. Reading position should survive recreation: after the reload the same question should be shown, with the counter and the previous and next buttons matching it. If the reloaded list is shorter than before, show its last question. On a first load, the buttons should also match the position straight away.

The pager state is held in two instance fields, `list` and `curIndex`. `curIndex` starts at 0 as a field initialiser and is only changed by the pre-decrement and pre-increment inside `onClick`. When the activity is recreated, `onCreate` runs again on a fresh instance and `initData` issues the request again. The `onSuccess` callback then hard-codes the counter to "1/" plus the size and renders `list.get(curIndex)`, which is item 0. Nothing writes the position into the instance state bundle, so the platform has nothing to hand back.

The second weakness sits in the same callback. `onSuccess` makes both buttons VISIBLE but never applies the rules that `onClick` applies at its end. Those rules are that the previous button is disabled at index 0 and the next button is GONE at the last index. So on the first page the previous button is enabled. With a single item the next button stays visible. Both only correct themselves after the first click. Once a restored position is displayed, a fixed "1/n" and the missing button rules would be plainly wrong, so both have to be fixed together.

I save `curIndex` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null, before `initData` starts the request. I do not save the list itself. `ExamDetail` carries whole HTML fragments, so putting up to 100 of them into the bundle is risky. `initData` already fetches the list again on every creation anyway. Keeping only the integer is cheap and fits how the page already works.

To keep the counter and button rules in one place, I move the three trailing statements of `onClick` into a private `updatePager` method. `onClick` still calls it on every click, so click behaviour does not change. `onSuccess` calls it right after rendering. The old comment with the "5/5" example moves onto the helper, because that is now where it is true. The `onSuccess` comment about "1/n" has to be rewritten, since the counter now reflects `curIndex`.

The restored index may not fit the new list if the server now returns fewer wrong answers. So `onSuccess` clamps `curIndex` to `list.size() - 1` before calling `list.get`. This is safe because the surrounding check guarantees the size is at least 1. An empty or unparsed result still leaves the page blank and the buttons alone, as today. `errorReload` calls `initData` without touching `curIndex`, so a retry after a failure also lands on the position the user had, clamped the same way.

In `onSuccess`, setting both buttons VISIBLE first and then calling `updatePager` is deliberate. After `onFailure` both buttons are INVISIBLE. `updatePager` only ever switches next between GONE and VISIBLE and only toggles the enabled state of previous. So previous must be made visible explicitly or it would stay hidden after a retry. The callers start the activity with a bundle carrying the title and id, and neither of those changes. The only extra key lives in the saved state, not in the intent, so nothing on the calling side is affected.

Take five details where the user has moved to index 3 and then rotates. Today the recreated page shows item 0, "1/5", and an enabled previous button. With the saved index it shows item 3, "4/5", previous enabled, next visible. If the reload instead returns three items, the index is clamped to 2 and the page shows "3/3" with next GONE. On a fresh open with one item, today the page reads "1/1" with previous enabled and next visible. Now it reads "1/1" with previous disabled and next GONE.

A test should rotate on a middle page and check that the rendered item and counter are unchanged. It should restore an index past the end of a shorter list and expect the last item. It should also check that the first load disables previous and, for a single item, hides next. Clicking before any data has arrived behaves as before, because `onClick` already dereferences `list` unconditionally. I leave that alone.

@@ -40,6 +40,7 @@
 	private String title, id;
 	private List<ExamDetail> list;
 	private int curIndex = 0;
+	private static final String KEY_CUR_INDEX = "curIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +48,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wrong_detail_page_home);
 		activity = this;
+		// Coming back after recreation (e.g. rotation) keeps the question the user was reading.
+		if (savedInstanceState != null) {
+			curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+		}
 		loadExtrasData();
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
 	}
 
 	@Override
@@ -77,8 +88,16 @@
 			}
 			break;
 		}
-		// This runs for every click. With 5 items at index 4 the counter reads "5/5", the previous
-		// button is enabled and the next button is removed from the layout with GONE.
+		// This runs for every click.
+		updatePager();
+	}
+
+	/**
+	 * Brings the counter and both buttons in line with curIndex. With 5 items at index 4 the
+	 * counter reads "5/5", the previous button is enabled and the next button is removed from the
+	 * layout with GONE.
+	 */
+	private void updatePager() {
 		txt_count.setText(new StringBuilder().append(curIndex + 1).append("/").append(list.size()).toString());
 		btn_pre.setEnabled(curIndex == 0 ? false : true);
 		btn_next.setVisibility(curIndex == list.size() -1 ? View.GONE : View.VISIBLE);
@@ -153,12 +172,16 @@
 				Logger.i("arg0:" + arg0);
 				list = ExerciseService.getExamDetailListFormString(arg0);
 				// An empty or unparsed result leaves the page blank and the buttons as they were.
-				// Otherwise the counter starts at "1/n" and the item at curIndex is rendered.
+				// Otherwise the item at curIndex is rendered and the counter and buttons follow it.
 				if (list != null && list.size() > 0) {
+					// A restored position may lie past the end if the list has become shorter.
+					if (curIndex > list.size() - 1) {
+						curIndex = list.size() - 1;
+					}
 					btn_next.setVisibility(View.VISIBLE);
 					btn_pre.setVisibility(View.VISIBLE);
-					txt_count.setText("1/"+list.size());
 					web_content.loadDataWithBaseURL(null, ToHtmlAddHead(list.get(curIndex)), "text/html", "utf-8", null);
+					updatePager();
 				}
 			}
 		});
